A library track that travels between Android components as a Parcelable loses its tags. The Parcel form carries every other field, including the JSON-ignored runtime state, but not the tag, so a rebuilt track always has a null tag. Anything that shows the track's first tag after receiving it, such as the list row's tag label, then has nothing to read. The tag should survive a parcel round trip with both its Chinese and English lists intact, including empty or missing lists. A track that never had a tag should still come back without one.

Today the Parcel form of LibMusic is written field by field in writeToParcel: showName, filename, duration, free as a byte, showNameZh, originalCategory, downloadingProgress, then fromPhone and audioOfVideo as bytes. The protected Parcel constructor reads the same sequence back. The tag field, which Jackson fills from the "tag" key with a LibMusicTag holding a "zh" list and an "en" list, is never written, and the header comment says so plainly: it is null after a parcel round trip. That gap is deliberate in the sense of being documented, but nothing else in the class treats tag as disposable state. It is JSON data like showName or filename, not runtime state.

The consequence is easy to trace. The list adapter sets its tag label from m.tag.getFirstTag() with no null check. A track that came straight from JSON works. A track rebuilt through CREATOR probably throws a NullPointerException at that line, or at least can never show a tag wherever it is displayed after crossing an Intent, a Bundle or saved instance state. Paths like that are likely, because the class is Parcelable precisely so tracks can move between components.

What I want is for the Parcel form to carry the tag as well, so the rebuilt object matches the one that was written in every field except object identity. It also has to keep the difference between "no tag at all" and "a tag whose lists are missing or empty". Tracks built by hand, such as imported audio or audio taken from a video, never set tag, so for them it is null. A JSON track whose tag object lacks an "en" key has a LibMusicTag with a null tagsEn. These are different states and should stay different after the round trip.

For that reason I write a presence byte before the tag data, the same one-byte convention the class already uses for free, fromPhone and audioOfVideo. Zero means tag is null and nothing more follows. One means the two lists follow. Without the flag, I would have to invent a LibMusicTag on the reading side for every track, and an imported track would suddenly gain an empty tag it never had. That would be a behaviour change nobody asked for.

For the lists themselves, Parcel.writeStringList and Parcel.createStringArrayList fit exactly. writeStringList handles a null list by writing a length of -1, and createStringArrayList turns that back into null. An empty list goes out as length zero and returns as an empty ArrayList. Individual strings go through writeString, so even a null element survives. The inner class keeps its getFirstTag contract: a null or empty list still yields "", so a tag whose lists were null or empty before parcelling answers the same way afterwards.

I also considered making LibMusicTag a Parcelable with its own CREATOR. LibMusicTag is a non-static inner class, though, and an inner class cannot declare a static CREATOR field. Turning it into a static nested class would change how Jackson builds it and how it binds to its outer instance, which goes well beyond carrying the tag through a Parcel. Serializing it with writeSerializable would need the class to be Serializable and would pull in a heavier, slower format for two string lists. A pair of package-level helpers on LibMusicTag keeps the work small and local: a constructor that reads the two lists and a writeTo method that writes them.

Because LibMusicTag is an inner class, the outer Parcel constructor can simply call new LibMusicTag(in), and the new instance binds to the LibMusic being built. Adding a constructor that takes a Parcel removes the implicit no-argument one. Jackson relies on that one to create the tag during JSON reading, so I declare an explicit empty public constructor next to it. The Parcel constructor stays package-private, so it is not a public creator Jackson might consider, and callers outside the package cannot mistake it for API.

The order matters above everything else here. The tag goes at the very end, after audioOfVideo, on both sides. Every existing field keeps its position, and the constructor and writeToParcel stay in lockstep. Inside the tag, the Chinese list is written first and then the English one, and the tag constructor reads tagZh and then tagsEn to match. I document that order on both the helper and the outer methods, because a future field added to LibMusicTag would have to follow the same rule.

Parcels are not a stored format in the sense of data on a server or in a file. Writer and reader are this same class in the same build. Saved instance state does get written out across process death, but the app restores it under the same code that wrote it. So appending to the sequence is safe, and no old data has to be read by new code.

Take a concrete track: showName "Rain", tag with zh ["钢琴"] and en ["Piano"]. Today, writeToParcel stops after the audioOfVideo byte, the constructor reads the same fields, and the rebuilt track has tag null. m.tag.getFirstTag() then cannot be called at all. With the change, the bytes end with a 1, then a list of one string "钢琴", then a list of one string "Piano". The rebuilt tag has both lists, and getFirstTag returns "Piano" under version type 0 and "钢琴" under any other type.

Now take an imported track from the phone, with free and fromPhone set to true and tag left null. Today nothing about the tag is written, and it reads back null. With the change, one extra zero byte is written, the constructor sees zero, skips the tag entirely, and tag stays null as before. A JSON track whose tag has "zh" but no "en" writes 1, the Chinese list and a -1 length. It reads back with tagsEn null, and getFirstTag under version type 0 still returns "".

The comments need care, because three of them currently state the old behaviour. The file header says tag is not written and is null after a round trip. The writeToParcel javadoc opens with "tag is not written". The constructor javadoc describes only the fields it reads. I rewrite the header to describe the tag as written after the runtime fields behind a presence byte. I also update the two method comments to say where the tag sits and what a zero flag means, and I give the tag field itself a short note that it is parcelled. The remark about downloadingProgress, fromPhone and audioOfVideo being left out of JSON but carried through Parcel stays true and needs no change.

Nothing a caller uses today changes shape. The field names, the public no-argument constructors of both classes, getFirstTag, getDuration, getShowNameByLanguage and CREATOR all keep their signatures and results. The only difference a caller can notice is the one asked for: tag is no longer null after unparcelling when it was set before.

A test should write a LibMusic with a full tag into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that both lists equal the originals and that the fields before the tag still match, which confirms nothing shifted. Further cases should cover a null tag, which must stay null; a tag with both lists null, which must read back as a non-null tag with two null lists; and a tag with empty lists. The test should also check that the Parcel's data position after reading equals its size, so a future mismatch between writer and reader shows up at once rather than as garbled fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one library music track read from JSON, which can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in
- * exactly the same order. tag is not written, so it is null after a parcel round trip, while the
- * JsonIgnore runtime fields are parcelled. The inner tag class picks the first tag by app version
- * type.
+ * exactly the same order. tag is written after the JsonIgnore runtime fields as a presence byte
+ * followed by its two string lists, so it survives a parcel round trip, and a track without a tag
+ * still comes back with tag null. The runtime fields are parcelled as well. The inner tag class
+ * picks the first tag by app version type.
  */
 package com.prilaren.indie.bean;
 
@@ -34,6 +35,10 @@
      */
     @JsonProperty("originalCategory")
     public String originalCategory = "";
+    /**
+     * Parcelled last, after audioOfVideo: a null tag stays null and a present tag keeps both lists,
+     * even when they are null or empty.
+     */
     @JsonProperty("tag")
     public LibMusicTag tag;
 
@@ -54,7 +59,8 @@
 
     /**
      * Reads in the order writeToParcel writes; each boolean is one byte, and any non-zero byte
-     * means true.
+     * means true. The tag comes last behind its own presence byte; when that byte is zero nothing
+     * more is read and tag stays null.
      */
     protected LibMusic(Parcel in) {
         showName = in.readString();
@@ -66,6 +72,9 @@
         downloadingProgress = in.readInt();
         fromPhone = in.readByte() != 0;
         audioOfVideo = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            tag = new LibMusicTag(in);
+        }
     }
 
     /**
@@ -107,7 +116,8 @@
     }
 
     /**
-     * tag is not written, and the constructor must stay in step with any field added here.
+     * tag is written last as a presence byte, 1 followed by its lists or 0 alone when tag is null,
+     * and the constructor must stay in step with any field added here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +130,12 @@
         dest.writeInt(downloadingProgress);
         dest.writeByte((byte) (fromPhone ? 1 : 0));
         dest.writeByte((byte) (audioOfVideo ? 1 : 0));
+        if (tag == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            tag.writeTo(dest);
+        }
     }
 
     public class LibMusicTag {
@@ -127,6 +143,30 @@
         public List<String> tagZh;
         @JsonProperty("en")
         public List<String> tagsEn;
+
+        /**
+         * Used by Jackson when the tag is read from JSON.
+         */
+        public LibMusicTag() {
+        }
+
+        /**
+         * Reads the two lists in the order writeTo writes them, Chinese first and English second;
+         * a list written as null reads back as null and an empty list as an empty list.
+         */
+        LibMusicTag(Parcel in) {
+            tagZh = in.createStringArrayList();
+            tagsEn = in.createStringArrayList();
+        }
+
+        /**
+         * Writes the Chinese list then the English one; the Parcel constructor must read them in
+         * the same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeStringList(tagZh);
+            dest.writeStringList(tagsEn);
+        }
         /**
          * Version type 0 selects the English list and any other value the Chinese one; a null or
          * empty list gives "".
